Each book row in the reading-record list remembers its position from when it was last bound, and later uses that position to delete the book, save a rating and remember how far its row of children is scrolled. Once a book above is deleted, these positions are out of date. A tap can then remove or overwrite a different book than the one shown, and the book cache can end up disagreeing with the list. Scroll spots can also move to the wrong book. Deleting, rating and scroll memory should always act on the book whose row was touched.

Today `convert` passes `baseViewHolder.getLayoutPosition()` into `handleBookItem`, which stores it as a final `position`. Several lambdas and listeners in that method capture it. The delete button calls `remove(position)`. Both rating entry points pass it to `showRatingDialog`, and that method hands it to `ReadRecordScoreView.setData`, which returns it in `onSure`. There it is used for `getData().set(position, book)` and `notifyItemChanged(position)`. The nested list restores and saves its scroll spot in `mChildPosition`, a `SparseArray<Integer>` keyed by that same number.

The number is only correct for the instant of the bind. The rows are the activity's selected books, and the delete button takes them out of the middle of the list. When that happens, every book below moves up one slot, but the closures in their rows still hold the old value. Whether the library rebinds those rows straight away depends on how its `remove` notifies the RecyclerView, and I do not want correctness to depend on that. In any case there is a window where stale values are live: while the removal animates, or until the next layout pass.

Here is a concrete case. The list is A, B, C, and A is deleted, so `remove(0)` runs. If B's row still holds position 1 and its delete button is tapped, `BookCache.THIS.unselectedBooks(B.id)` runs but `remove(1)` drops C. Now B is gone from the cache but still on screen, and C is gone from the screen but still in the cache. Rating has the same problem. Opening B's dialog and confirming calls `getData().set(1, B)`, which overwrites C with a second B. The list then shows B twice and C is lost. A quick double tap on one delete button shows the same thing without touching another row: the second tap removes whichever book has slid into that index.

The scroll memory is wrong no matter how rebinding behaves. Entries are never shifted when a row goes away. With A, B, C, suppose B's children were scrolled so index 3 was stored under key 1. After A is deleted, B moves to position 0 and is bound with no saved entry, so it jumps back to 0. C moves to position 1 and restores B's index 3. Key 2 is left behind, and a book added later at that position would pick it up.

The root cause is that position serves as the identity of a row. Its identity is really the `Book` object, and each row already captures that object as `book`. So I will key everything on the book. Positions are then looked up only at the moment an action needs one, through a small private helper. It walks `getData()` and returns the index of the entry that is the same object, or -1.

The helper compares with `==`, not `indexOf`. `indexOf` relies on `Book.equals`, and whatever that does, two selected books that compare equal must never be confused with each other. Walking the list on each tap costs nothing worth measuring for a list of picked books. I also considered keeping the `SparseArray` and renumbering its keys inside the delete handler. That only fixes the scroll map, not the captured click positions. It also leaves two things that must agree about what each number means. An `IdentityHashMap<Book, Integer>` under the same field name `mChildPosition` removes that coupling. The field is package-private and is only used inside this adapter, so changing its type is safe. The `SparseArray` import goes away, and `IdentityHashMap` and `Map` are imported.

With that in place, `handleBookItem` no longer needs the `position` parameter, so I drop it. `convert` stops reading the layout position, and its comment is rewritten to say that positions are looked up when they are needed. The delete handler resolves the index first. If the book is no longer in the data it does nothing. Otherwise it clears the cache, drops the book's scroll entry and calls `remove` with the fresh index. The cache-before-list order stays as it was. With this, the double tap in my example becomes harmless, because the second tap finds -1 and returns.

For rating, `showRatingDialog` now takes only the book, the start score and the comment. It looks up the index before opening the dialog. If the book has already left the list it returns without opening anything and without logging the click event. The index still goes to `setData`, because the view expects a position. But `onSure` ignores the position it gets back and looks the book up again. It updates `score` and `commentText`, stores the book with `BookCache.THIS.selectBook`, and then, if the book is still in the list, replaces the entry and calls `notifyItemChanged` on the resolved index. Previously the data was replaced before the cache call; now the cache call comes first. The book object is the same either way, so nothing observable depends on that order. The dialog is modal, so a deletion while it is open is unlikely, but the -1 check costs nothing.

The scroll listener now stores into `mChildPosition.put(book, …)`, using the same two values as before: the last index when the last child is fully visible, otherwise the first fully visible index. On bind, the saved value is read with `get(book)`, and a missing entry is treated as 0, which matches the old `get(position, 0)` default. The comment about dropping old listeners still holds; it now says "book" instead of "row". A recycled view bound to another book gets a fresh listener that captures the new book, so it cannot write under the old one.

One assumption needs checking. `remove` and `notifyItemChanged` used the layout position before, and now they get a data index. The two match only when the adapter has no header views. This class adds none. The activity probably does not either, but that has to be confirmed there. If a header were ever added, the old code would already have been off by one, so this is no worse.

Callers are unaffected. The activity still builds the adapter with a context and the selected list, and still compares item types against `TYPE_BOOK`, which does not change. `Book` still returns `TYPE_BOOK` as its item type. The cache calls made for each action are the same, with the same arguments. The difference is that they now always refer to the tapped book. The comment at the top of the file claims scroll spots are kept "by row position", so I update it to describe lookup by book.

Tests should cover these cases. First, start from three books, delete the first, then trigger the delete listener captured for the second book. Afterwards only the third book should remain, and `unselectedBooks` should have received the second book's id. Second, rating the second book after deleting the first should leave the data as two distinct books, with the score on the right one. Third, invoking one delete listener twice should remove exactly one book. Fourth, a scroll index saved for a book should come back when that book is bound at a new position after an earlier row is removed, and a book that was never scrolled should start at 0.

Under the present lines, the A/B/C case ends with B in the list, C missing, and B missing from the cache. Under the new lines, the same taps leave only C in the list, C in the cache, and B's saved scroll spot discarded along with B.

@@ -3,16 +3,16 @@
  * has a cover, name, score or add-score button, delete button, on-shelf tag and a nested
  * horizontal list of children to tick. Changes made in a row are written straight into the Book
  * object and pushed to BookCache, so the adapter's data and the cache stay in step. Rating goes
- * through showRatingDialog, whose confirm callback stores the score and rebinds that row. Each
- * row's horizontal scroll spot is kept in mChildPosition by row position and restored when the row
- * is bound again.
+ * through showRatingDialog, whose confirm callback stores the score and rebinds that row. Rows are
+ * found by their Book object whenever a click or scroll needs them, so deleting a row never makes
+ * another row act on the wrong book. Each book's horizontal scroll spot is kept in mChildPosition
+ * and restored when its row is bound again.
  */
 package com.altavio.modules.view.parent.book.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +36,9 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddReadRecordAdapter extends BaseMultiItemQuickAdapter<Book, BaseViewHolder> {
     public static final int TYPE_BOOK = 1;
@@ -57,10 +59,11 @@
      */
     MaterialDialog mMaterialDialog;
     /**
-     * Maps a row position to the child index its nested list should scroll to when that row is
-     * bound again; a missing key means 0.
-     */
-    SparseArray<Integer> mChildPosition = new SparseArray<>();
+     * Maps each book to the child index its nested list should scroll to when that book's row is
+     * bound again; a missing entry means 0. Books are matched by identity, so the saved spot
+     * follows the book when rows above it are deleted.
+     */
+    Map<Book, Integer> mChildPosition = new IdentityHashMap<>();
 
     public AddReadRecordAdapter(Context context, List<Book> data) {
         super(data);
@@ -82,16 +85,16 @@
         switch (itemViewType) {
             // Any other view type leaves the row unbound.
             case TYPE_BOOK:
-                // A new holder wrapper is built on each bind, and the layout position is captured
-                // for the click and scroll callbacks.
-                handleBookItem(new AddReadRecordHolder(baseViewHolder), book, baseViewHolder.getLayoutPosition());
+                // A new holder wrapper is built on each bind. The book's position is looked up
+                // again whenever a click needs it, because deleting a row above shifts it.
+                handleBookItem(new AddReadRecordHolder(baseViewHolder), book);
                 break;
             default:
                 break;
         }
     }
 
-    void handleBookItem(final AddReadRecordHolder holder, final Book book, final int position) {
+    void handleBookItem(final AddReadRecordHolder holder, final Book book) {
         //书封
         if (StringUtils.isNotEmpty(book.cover_id)) {
             GlideHelper.displayWithRoundCornerShape(mContext, UrlUtils.getThumbnailUrl(book.cover_id, 540), 5, holder.mBookCover);
@@ -117,7 +120,7 @@
             // with that score; a score from my_rate leaves the row not clickable.
             if (book.my_rate == 0) {
                 int currentScore = score;
-                holder.mRatingContainer.setOnClickListener((v) -> showRatingDialog(position, book, currentScore, book.commentText));
+                holder.mRatingContainer.setOnClickListener((v) -> showRatingDialog(book, currentScore, book.commentText));
             } else {
                 holder.mRatingContainer.setOnClickListener(null);
             }
@@ -126,15 +129,22 @@
             holder.mBtnAddScore.setVisibility(View.VISIBLE);
             // With no score yet, the add button opens the dialog starting at 0 and carries any
             // saved comment.
-            holder.mBtnAddScore.setOnClickListener((v) -> showRatingDialog(position, book, 0, book.commentText));
+            holder.mBtnAddScore.setOnClickListener((v) -> showRatingDialog(book, 0, book.commentText));
         }
         //删除操作
         holder.mBtnDelete.setOnClickListener(v -> {
             StatisticHelper.Companion.getInstance().statisticCountEvent(mContext, "readingStoryBookDelete_click");
-            // The cache entry is cleared first, then the row is dropped by the position captured
-            // at bind time.
+            // The row is looked up by the book itself, since rows deleted above it since this bind
+            // have shifted its position. A book already gone from the list is ignored, so a second
+            // tap never removes the book that slid into its place.
+            int current = indexOfBook(book);
+            if (current < 0) {
+                return;
+            }
+            // The cache entry is cleared first, then the book's scroll spot, then the row.
             BookCache.THIS.unselectedBooks(book.id);
-            remove(position);
+            mChildPosition.remove(book);
+            remove(current);
         });
 
         //设置书籍是否上架
@@ -173,10 +183,11 @@
             }
         });
         holder.mChildrenList.setAdapter(mAdapter);
-        // Restores the saved index for this row, or 0 if it was never scrolled.
-        holder.mChildrenList.scrollToPosition(mChildPosition.get(position, 0));
-        // Dropping old listeners keeps a recycled view from still writing offsets under the row it
-        // showed before.
+        // Restores the saved index for this book, or 0 if it was never scrolled.
+        Integer savedChild = mChildPosition.get(book);
+        holder.mChildrenList.scrollToPosition(savedChild == null ? 0 : savedChild);
+        // Dropping old listeners keeps a recycled view from still writing offsets under the book
+        // it showed before.
         holder.mChildrenList.clearOnScrollListeners();
         holder.mChildrenList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -191,21 +202,26 @@
                 // Otherwise the first fully visible index is stored.
                 if (last == mAdapter.getItemCount() - 1) {
                     //当前页面完全显示最后一个item
-                    mChildPosition.append(position, mAdapter.getItemCount() - 1);
+                    mChildPosition.put(book, mAdapter.getItemCount() - 1);
                 } else {
                     //保存所有可见的在左边的个数
-                    mChildPosition.append(position, pos);
+                    mChildPosition.put(book, pos);
                 }
             }
         });
     }
 
     //设置书籍评分
-    private void showRatingDialog(int position, Book book, float score, String commentText) {
+    private void showRatingDialog(Book book, float score, String commentText) {
+        // The book's current row is looked up now; a book no longer in the list opens nothing.
+        int position = indexOfBook(book);
+        if (position < 0) {
+            return;
+        }
         StatisticHelper.Companion.getInstance().statisticCountEvent(mContext, "readingStoryBookRating_click");
         ReadRecordScoreView readRecordScoreView = new ReadRecordScoreView(mContext);
-        // The row position handed to the view comes back in onSure, which uses it to replace and
-        // refresh that row.
+        // The view is given the book's current row, but onSure looks the row up again by the
+        // book, so the refresh always lands on this book's row.
         readRecordScoreView.setData(position, book.name)
                 .setActionListener(new ReadRecordScoreView.OnReadRecordScoreListener() {
                     @Override
@@ -218,12 +234,15 @@
                         //更新数据源
                         book.score = score;
                         book.commentText = comment;
-                        // After the score and comment are set on the book, the entry is replaced
-                        // in the data, the book is stored in BookCache, and the row is rebound to
-                        // show the new score.
-                        getData().set(position, book);
+                        // After the score and comment are set on the book, the book is stored in
+                        // BookCache. If it is still in the list, its entry is found by the book
+                        // itself, replaced, and its row rebound to show the new score.
                         BookCache.THIS.selectBook(book);
-                        notifyItemChanged(position);
+                        int current = indexOfBook(book);
+                        if (current >= 0) {
+                            getData().set(current, book);
+                            notifyItemChanged(current);
+                        }
                         mMaterialDialog.dismiss();
                     }
                 }).setScore(score)
@@ -237,4 +256,18 @@
         mMaterialDialog = builder.build();
         mMaterialDialog.show();
     }
+
+    /**
+     * Finds where this exact book object sits in the adapter's data, or -1 when it has been
+     * removed. Books are compared by identity so two entries that look alike are never mixed up.
+     */
+    private int indexOfBook(Book book) {
+        List<Book> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
